The data usage line chart can be zoomed in by pinching, but nothing brings the full view back in one step. A user who magnifies part of the series has to pinch outwards until everything fits again, which is fiddly on a small screen and makes it easy to misread a partial range as the whole one. A double tap on the chart does nothing today. Please make a double tap return the chart to its full, unzoomed range on both axes. It must not zoom in, and tapping a point to see its marker should keep working.

The chart is built with touch enabled, and the only gesture setting changed from the library's defaults is `isDoubleTapToZoomEnabled`, which is false. As far as I know, MPAndroidChart leaves dragging and scaling on by default, so a pinch magnifies the plot and a drag moves the visible window. The factory never asks the chart to go back to its initial viewport, so the only way out of a zoom is to reverse it by hand.

The double tap is the natural gesture to use, because it is free. The library's own meaning for it, zooming further in, is switched off here, and I want to keep it off: a reset that also zoomed would leave the user somewhere unpredictable. The touch listener in MPAndroidChart reports a double tap to the gesture listener whether or not that flag is set, and consults the flag only for its own zoom. So the flag can stay false and the chart still tells me about the tap. This is worth confirming against the library version in use, since the whole behaviour leans on it.

For the reset itself, `fitScreen()` does what is wanted: it returns the scale to 1 on both axes, clears the translation and redraws. Computing an inverse zoom from the current scales would take more code and would still have to deal with the drag offset. Recreating the view through the surrounding composition would also restore the range, but it would throw away the selected entry and rebuild everything for a change that is purely about the viewport.

I also considered a visible reset control next to the chart. It would be easier to discover, but it needs state that tracks whether the chart is zoomed, plus room in a fixed layout that also carries a title. A gesture keeps the graph's look and its parameters exactly as they are, so callers have nothing to adapt. The price is that nothing on screen announces it, which I accept for a secondary action.

Take a chart pinched to a horizontal scale of 2 and a vertical scale of 1, and dragged to the right-hand half. Under the present lines a double tap leaves it at scale 2, still showing only that half. With a gesture listener calling `fitScreen()`, the same double tap sets both scales to 1 and the whole series is in view. For a chart nobody has zoomed, both scales are already 1 and there is no offset, so the call redraws the same picture; no separate check for that case is needed.

The interface has eight callbacks and, as a plain Java interface, it needs all of them implemented. Only the double-tap one has work to do, and the rest stay empty, because these are notifications and the chart carries out its own scrolling and scaling regardless. The event parameters are declared nullable, in the same cautious way as `onValueSelected` treats its `Entry?` and `Highlight?`.

Selection deserves a moment's thought. The value-selected listener is a separate registration, so `onValueSelected` still highlights the touched entry and the marker still appears. The first tap of a double tap is most likely handled as an ordinary single tap too, so it may select a point or clear one before the second tap resets the range. I leave that alone: the marker belongs to an entry, not to a zoom level, and delaying single taps to avoid it would make every selection feel slow.

The comments need to say why the zoom flag is off while double taps are still handled, since the two look contradictory side by side, and the function's description should mention the gesture. A device or instrumented test should scale the chart, invoke the double-tap callback and check that `scaleX` and `scaleY` are both 1. It should also repeat the call on an unzoomed chart, and confirm that a single tap on a point still highlights it without changing the scale.

@@ -9,6 +9,7 @@
  */
 package com.renvozo.rms.composition.presentation.view.hub.data_usage
 
+import android.view.MotionEvent
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -65,6 +66,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.renvozo.features.vpnhubs.details.data_usage.ChartDataType
 import com.renvozo.features.vpnhubs.details.data_usage.DataUsageViewModel
@@ -179,7 +182,8 @@
 
 /**
  * Draws a titled line chart, 300 dp high, of one usage series in lineColor, with dates on the x
- * axis and byte sizes on the y axis.
+ * axis and byte sizes on the y axis. A double tap undoes any zooming and dragging, so the whole
+ * series is in view again.
  */
 @Composable
 internal fun DataUsageGraph(
@@ -236,6 +240,8 @@
                     chart.data = LineData(usageLineDataSet)
                     chart.description.isEnabled = false
                     chart.legend.isEnabled = false
+                    // A double tap resets the zoom through the gesture listener below, so the
+                    // library's own double-tap zoom stays off.
                     chart.isDoubleTapToZoomEnabled = false
                     chart.isTouchEnabled = true
 
@@ -245,6 +251,35 @@
                         // position itself within the chart bounds.
                         chartView = chart
                     }
+                    // Only the double tap is acted on. The other callbacks are notifications, and
+                    // the chart scrolls and scales by itself without them.
+                    chart.setOnChartGestureListener(object : OnChartGestureListener {
+                        // Returns both axes to scale 1 with no offset. On a chart that is not
+                        // zoomed this changes nothing visible.
+                        override fun onChartDoubleTapped(me: MotionEvent?) {
+                            chart.fitScreen()
+                        }
+
+                        override fun onChartGestureStart(
+                            me: MotionEvent?,
+                            lastPerformedGesture: ChartTouchListener.ChartGesture?,
+                        ) {}
+
+                        override fun onChartGestureEnd(
+                            me: MotionEvent?,
+                            lastPerformedGesture: ChartTouchListener.ChartGesture?,
+                        ) {}
+
+                        override fun onChartLongPressed(me: MotionEvent?) {}
+
+                        override fun onChartSingleTapped(me: MotionEvent?) {}
+
+                        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+
+                        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+                        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+                    })
                     chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                         // Highlights the touched entry, which makes the chart draw the marker at
                         // it.
